The order's goods, install and shipping totals can only be replaced with a finished number, and the goods total cannot be filled in at all except through reflection. Anyone tallying an order item by item has to keep a separate running sum of doubles and then hand over the result. That sum picks up binary rounding residue, so 0.1 plus 0.2 comes out as 0.30000000000000004. The order should be able to take one item's goods, install or shipping amount at a time and keep a clean decimal running total of its own.

Today the totals of an order are plain double fields with plain setters. setTotal_install_price and setTotal_shipping_price overwrite the stored value. The comment on the install setter says so outright: any running sum across goods must be built before the call. total_goods_price has a getter but no setter at all, so the class header's rule applies to it: it keeps its Java default of 0.0 unless filled through reflection. The comment over setTotal_install_price reads 设置安装金额累加值, an accumulated value, which is exactly what the setter does not do.

The weakness is that the accumulation happens outside the order, and it happens in doubles. Adding 0.1 and then 0.2 with a plain += leaves 0.30000000000000004. Formatting for display may hide it, but the stored number is wrong, and it drifts further as more goods are added. Money sums should be done in decimal.

I want the order to accumulate its own totals. There will be one adder each for goods price, install price and shipping price. Each takes a single item's amount and adds it to the current field. All three go through one private helper, addAmounts. It converts both operands with BigDecimal.valueOf, adds them and returns doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum converts back to the double 0.3. That requires importing java.math.BigDecimal.

I considered other approaches. Changing setTotal_install_price itself to add instead of replace would silently break anyone who sets a finished total today, and it would change what those callers get, so the setters stay as they are. I also considered rounding every stored total to two places. That would alter values callers set directly, and the class has no rule that amounts carry two decimals. So I keep the change to new methods, and the fields stay doubles so every getter's return type is unchanged. I do not add a goods setter, because the goal is item-by-item tallying, not another overwrite path.

The adders deliberately leave total_all_price alone. Its comment calls it 商品总额, and whether it should equal goods plus install plus shipping is a business rule this class does not own. Today nothing derives one total from another, and that stays true. The comment on getTotal_goods_price says the total shown is whatever was last stored or set, so I extend it to cover values that were added up. The header's count of seven setters stays correct. I extend the header to mention the three adders and to say that a field can now also be filled by an adder.

For edge cases, every field starts at 0.0, so the first add simply stores the item's amount. Negative amounts are added as given, which lets a caller back out an item. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I prefer that to letting NaN silently contaminate a money total, and I note it in the helper's comment. Mixing the two paths works predictably: a setter call replaces the running sum, and later adds continue from the replaced value.

Take an order with two goods whose install fees are 0.1 and 0.2. Today the caller sums them itself to 0.30000000000000004 and passes that to setTotal_install_price, which stores it unchanged. With the adders, two calls to addTotal_install_price leave total_install_price at exactly 0.3 as a double. A second example is shipping of 12.5, 0.7 and 3.3 added in turn. Naive doubles also give 13.2 and then 16.5 without residue here, and the decimal path gives 13.2 and then 16.5 cleanly.

A test should pin the 0.1 plus 0.2 case for each of the three adders and show that getTotal_all_price remains 0.0 afterwards. It should also show that a setter followed by an adder sums from the set value, that a negative amount reduces the total, and that NaN throws NumberFormatException while leaving the previous total in place.

@@ -3,14 +3,17 @@
  * address and note, plus lists of goods, coupons, logistics entries and stores. Every value comes
  * back from its getter exactly as stored, and list getters hand out the field itself, so a caller
  * who edits a returned list edits this order. Seven setters exist, for the three total_* sums,
- * balance use, the user's money, the phone-buy coupon and the address. Every other field has only
- * a getter and keeps its Java default unless filled through reflection.
+ * balance use, the user's money, the phone-buy coupon and the address. Three adders raise the
+ * goods, install and shipping totals by one item's amount at a time, summing in decimal. Every
+ * other field has only a getter and keeps its Java default unless filled through reflection or,
+ * for those three totals, an adder.
  */
 package com.meltavex.evmenia.entity;
 
 import evmenia.library.AddressInfo;
 import evmenia.library.LogisticsInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,8 +201,16 @@
     public double getTotal_goods_price() {
         // The total_* values are fields separate from order_amount, total_amount, install_amount
         // and shipping_price. No getter sums goods prices or derives one total from another, so
-        // any total shown is whatever was last stored or set.
+        // any total shown is whatever was last stored, set or added up.
         return total_goods_price;
+    }
+
+    /*
+    累加商品总价
+     */
+    public void addTotal_goods_price(double goods_price) {
+        // Adds one item's price to the running goods total. total_all_price is left as it is.
+        this.total_goods_price = addAmounts(total_goods_price, goods_price);
     }
 
     public double getTotal_install_price() {
@@ -305,9 +316,30 @@
     设置安装金额累加值
      */
     public void setTotal_install_price(double total_install_price) {
-        // Stores only the final value and does not add to the previous one, so any running sum
-        // across goods must be built before this call.
+        // Stores only the final value and does not add to the previous one. To build a running
+        // sum across goods, call addTotal_install_price once per item instead.
         this.total_install_price = total_install_price;
+    }
+
+    /*
+    累加安装金额
+     */
+    public void addTotal_install_price(double install_price) {
+        this.total_install_price = addAmounts(total_install_price, install_price);
+    }
+
+    /*
+    累加订单邮费
+     */
+    public void addTotal_shipping_price(double shipping_price) {
+        this.total_shipping_price = addAmounts(total_shipping_price, shipping_price);
+    }
+
+    private static double addAmounts(double total, double amount) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 gives 0.3 here rather
+        // than 0.30000000000000004. A NaN or infinite amount throws NumberFormatException and
+        // leaves the total untouched.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     /*
